Rewrite how the in-meeting security settings screen assembles its rows. Today one long run of conditions builds both the security rows and the participant-permission rows. The host or co-host check is written out again for almost every host-only row, and each copy asks for the role anew. The section that a row belongs to follows only from its position. This makes a new row easy to gate wrongly, and a role change during the build could leave a mixed list. Each section should be explicit, and one role answer should serve all those rows. The rows, their order and their gates must stay as they are.

The init block fills one flat list called items. It adds the dt_conf_safe_manager header and the security rows, then the dt_conf_mozi_participants_right_new header and the permission rows, and finally wraps the list in SettingItemRegistry. Nothing in the code ties a row to its header except the point at which it is added. Somebody who puts a row a few lines too high moves it into the other section, and the code looks just as valid as before.

The second problem is the role check. ConfUtils3.isHostOfSession(session, true) stands in the conditions of five rows: WaitingRoomItemView, AnnotationAdminOnlyItemView, UnmuteAudioItemView, ForbidNormalMemberNavProfileItemView and HostRecordItemView. Two of them have no other condition and sit in adjacent if blocks with identical tests. The rule "this row is for the host or co-host" is therefore repeated as a full call each time, and a forgotten copy would silently show a row to everybody. The five calls are also independent questions. If the session's role state can change from another thread, which I have not checked, two rows in one build can receive different answers.

I want the code to state three things directly: which section a row is in, whether it is only for the host or co-host, and which further gate it has. A small private class, SafeSettingSection, does this. It starts its rows with the header it is given, and it offers row for every role and hostRow for the host or co-host. The init block reads the role into isHost once and passes that value to both sections. A reader then sees from the method name whether the shared role answer matters.

I considered only extracting isHost into a local variable and leaving the if blocks alone. That would remove the repeated calls, but the sections would still exist only by position, and every new row would still need a correctly combined condition. I also considered one private function per section that takes the session as a parameter. That forces me to declare the nullability of the session, while the local variable takes whatever type currentSession has. The helpers that receive it, such as GrayFeatures.isAnnotationEnabled, may not accept a declared nullable type, so I keep every gate inside init, where the local session is used exactly as today.

The gates are passed as plain Boolean arguments and not as lambdas. They are already evaluated in this order and with the same short circuit, so isFunctionAvailableStrict is still asked only when isWaitingRoomEnabled returns true. The views, on the other hand, are created in a lambda, because the present code constructs a row only when its condition holds. Passing a finished view would run the constructor of every hidden row, and I do not know what those constructors do. With the lambda, a hidden row is never instantiated.

Reading the role up front does not add a call that some meetings avoid today. The UnmuteAudioItemView and ForbidNormalMemberNavProfileItemView conditions consist of that check alone, so it already runs at least twice in every build. Afterwards it runs once for these rows, slightly earlier than the first gate. The session may well be null outside a meeting, but the same call already receives it unconditionally, so the new position brings no new null case.

InternalMeetingSetting needs care, because its role check takes ConferenceFeatureFlags.isCoHostInternalConfEnable() as the second argument and not true. Using hostRow here would admit a co-host even when that flag is off. I therefore pass its whole condition to row and leave the existing comment above it in place. WatermarkItemView also goes through row, because it has only the availability gate and no role check. Both availability conditions keep their exact expressions.

Take a plain participant in a meeting that is not internal, with every other gate on. Today the first section is its header, ParticipantLockItemView and WatermarkItemView, and the second is its header, ScreenShareItemView, ChatItemView, NickNameItemView and PauseParticipantItemView. That makes eight entries, and the role is asked five times with true. Under the new code isHost is false, hostRow adds nothing, and the same eight entries come out in the same order after one such question.

Now take a host in the same meeting, whose role is withdrawn right after the UnmuteAudioItemView condition has been evaluated. The present code keeps UnmuteAudioItemView but drops ForbidNormalMemberNavProfileItemView and HostRecordItemView, which gives a list that matches neither role. With isHost read as true at the start, all 13 entries for a host are present. The list still describes the moment of construction, as the comment on init says, but it describes one moment.

I leave the headers' behaviour alone. SafeSettingCondition keeps asking isHostOfSession on each isVisible call, so a header can still follow a later role change while the rows do not. Making the rows follow as well would depend on how the base fragment reacts to a replaced items value, which has to be checked separately. The container's getActivity2 creates the screen with TeleSafeSettingFragment(), so the constructor must stay without parameters, and it does. The two row lists are joined into one mutable list, so SettingItemRegistry receives the same kind of argument as before.

A test should pin down the order of row classes for a host and for a plain participant with all gates on, then with each gate off in turn. It should include an internal meeting where a co-host meets the flag in both states, because that is the one row whose role rule differs. A further case can let the role check answer true first and false afterwards, and expect the full set of host rows. That case fails under the present conditions and passes once the answer is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of the in-meeting security and participant-permission settings from the
- * current session, the user's role and feature gates. It does this once in the constructor and
+ * current session, the user's role and feature gates. Each section collects its own rows, and all
+ * rows for host or co-host share one reading of the role. It does this once in the constructor and
  * hands the rows to the base settings fragment through setItems. onViewCreated only replaces the
  * title after the base class builds the view.
  */
@@ -47,51 +48,59 @@
     }
 
     /**
+     * Collects the rows of one section in display order, starting with its header. [isHost] tells
+     * whether the user is host or co-host and decides every row added through [hostRow].
+     */
+    private class SafeSettingSection(header: ToggleSectionItemView, private val isHost: Boolean) {
+        val rows = mutableListOf<BaseInflatedView>(header)
+
+        /** Adds a row for every role if [available] holds. A row left out is never created. */
+        fun row(available: Boolean = true, create: () -> BaseInflatedView) {
+            if (available) {
+                rows += create()
+            }
+        }
+
+        /** Adds a row only for host or co-host, and only if [available] holds. */
+        fun hostRow(available: Boolean = true, create: () -> BaseInflatedView) {
+            row(available && isHost, create)
+        }
+    }
+
+    /**
      * The list is built when the fragment is instantiated, so it reflects the session and role at
      * that moment.
      */
     init {
         val session = ConfEngine.getInstance().currentSession
         val condition = SafeSettingCondition(session)
-        // The order of additions is the display order: the security header and its rows, then the
-        // participant-permissions header and its rows.
-        val items = mutableListOf<BaseInflatedView>()
-        items.add(ToggleSectionItemView(R.string.dt_conf_safe_manager, condition))
-        if (GrayFeatures.isWaitingRoomEnabled() && ConfBizUtils.isFunctionAvailableStrict(session, ConfBizFunction.WaitingRoom) && ConfUtils3.isHostOfSession(session, true)) {
-            items += WaitingRoomItemView()
-        }
+        // Read once, so that the same answer decides every hostRow of both sections.
+        val isHost = ConfUtils3.isHostOfSession(session, true)
+        // Within a section the order of additions is the display order.
+        val security = SafeSettingSection(ToggleSectionItemView(R.string.dt_conf_safe_manager, condition), isHost)
+        security.hostRow(GrayFeatures.isWaitingRoomEnabled() && ConfBizUtils.isFunctionAvailableStrict(session, ConfBizFunction.WaitingRoom)) { WaitingRoomItemView() }
         // Added for every role. The same holds for the screen-share and pause-participant rows.
-        items += ParticipantLockItemView()
+        security.row { ParticipantLockItemView() }
         // Here the second argument of isHostOfSession comes from a feature flag instead of the true
         // used elsewhere.
-        if (GrayUtils.isInternalConf() && ConfUtils3.isHostOfSession(session, ConferenceFeatureFlags.isCoHostInternalConfEnable())) {
-            items += InternalMeetingSetting()
-        }
+        security.row(GrayUtils.isInternalConf() && ConfUtils3.isHostOfSession(session, ConferenceFeatureFlags.isCoHostInternalConfEnable())) { InternalMeetingSetting() }
         // Gated only by business availability, with no role check, unlike the neighbouring rows.
-        if (ConfBizUtils.isFunctionAvailable(session, ConfBizFunction.Watermark)) {
-            items += WatermarkItemView()
-        }
-        if (GrayFeatures.isAnnotationEnabled(session) && ConfUtils3.isHostOfSession(session, true)) {
-            items += AnnotationAdminOnlyItemView()
-        }
-        items.add(ToggleSectionItemView(R.string.dt_conf_mozi_participants_right_new, condition))
-        items += ScreenShareItemView()
-        if (ConfSettings2.isConfChatEnabled()) {
-            items += ChatItemView()
-        }
-        if (ConfSettings2.isChangeNameEnabled()) {
-            items += NickNameItemView()
-        }
-        if (ConfUtils3.isHostOfSession(session, true)) {
-            items += UnmuteAudioItemView()
-        }
-        if (ConfUtils3.isHostOfSession(session, true)) {
-            items += ForbidNormalMemberNavProfileItemView()
-        }
-        if (GrayFeatures.isCloudRecordEnabled(session) && ConfUtils3.isHostOfSession(session, true)) {
-            items += HostRecordItemView()
-        }
-        items += PauseParticipantItemView()
+        security.row(ConfBizUtils.isFunctionAvailable(session, ConfBizFunction.Watermark)) { WatermarkItemView() }
+        security.hostRow(GrayFeatures.isAnnotationEnabled(session)) { AnnotationAdminOnlyItemView() }
+
+        val permissions = SafeSettingSection(ToggleSectionItemView(R.string.dt_conf_mozi_participants_right_new, condition), isHost)
+        permissions.row { ScreenShareItemView() }
+        permissions.row(ConfSettings2.isConfChatEnabled()) { ChatItemView() }
+        permissions.row(ConfSettings2.isChangeNameEnabled()) { NickNameItemView() }
+        permissions.hostRow { UnmuteAudioItemView() }
+        permissions.hostRow { ForbidNormalMemberNavProfileItemView() }
+        permissions.hostRow(GrayFeatures.isCloudRecordEnabled(session)) { HostRecordItemView() }
+        permissions.row { PauseParticipantItemView() }
+
+        // The security section is displayed first, then the participant permissions.
+        val items = mutableListOf<BaseInflatedView>()
+        items += security.rows
+        items += permissions.rows
         this.items = SettingItemRegistry(items)
     }
 
